The category chips use fixed pixel margins, so on high-density screens they crowd together while on low-density screens they spread apart. Chip spacing should be given in density-independent units so it looks the same on every device, for both the category chips and the more/less chip.

Both chip builders create FlexboxLayout.LayoutParams and call setMargins(5, 5, 10, 5). setMargins takes raw pixels, and the comment above the first call says so: two neighbouring chips sit 15 pixels apart. On a screen with density 1.0 that looks as intended. On a density 3.0 phone, the same 15 pixels is a third of the physical gap, so the chips nearly touch. The text inside each chip comes from a style and probably scales with density, so only the spacing shrinks. The spacing should be in dp, the unit Android layouts normally use.

Each builder already receives a Context, so I can read context.getResources().getDisplayMetrics().density there and scale the margins. I will add one small private helper, dpToPx, that multiplies by density and rounds with Math.round. Both builders will use it, so the more/less chip and the category chips keep the same spacing. I considered precomputing the values once in the constructor, but the presenter has no Context there. The builders get one per call, so converting in the call is simplest. I will also mend the pixel comment to describe dp and a 15 dp horizontal gap.

On a density 1.0 screen, dpToPx(5) is 5 and dpToPx(10) is 10, so nothing changes there. On density 2.0 the margins become 10, 10, 20, 10 pixels instead of 5, 5, 10, 5. On density 2.625 they become 13, 13, 26, 13 (5 × 2.625 = 13.125 rounds to 13, and 26.25 rounds to 26). On density 0.75, 3.75 rounds to 4 and 7.5 rounds to 8. Rounding rather than truncating keeps small margins from collapsing toward zero on low-density screens. The public method signatures stay the same, so the fragment that adds these chips to its flexbox needs no change.

A test should give a Context whose display metrics report density 3.0. It should then check that both createCategorieView and createCategorieMoreView return LayoutParams with margins 15, 15, 30, 15. A second case with density 1.0 should pin down the old 5, 5, 10, 5 values.

@@ -68,14 +68,21 @@
         }, error -> ingredientsFragmentView.setLabelVisibility(View.GONE)));
   }
 
+  // Converts a size in density-independent pixels to whole pixels for the given context, so chip
+  // spacing looks the same on screens of different density.
+  private int dpToPx(int dp, Context context) {
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
+  }
+
   public AppCompatTextView createCategorieView(Category category, Context context) {
     AppCompatTextView categorieViewTmp = new AppCompatTextView(context);
     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
         FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
-    // These margins are in pixels: left 5, top 5, right 10, bottom 5. Two neighbouring chips
-    // therefore sit 15 pixels apart horizontally.
-    layoutParams.setMargins(5, 5, 10, 5);
+    // These margins are in dp: left 5, top 5, right 10, bottom 5, converted to pixels for the
+    // screen's density. Two neighbouring chips therefore sit 15 dp apart horizontally.
+    layoutParams.setMargins(dpToPx(5, context), dpToPx(5, context), dpToPx(10, context),
+        dpToPx(5, context));
     categorieViewTmp.setLayoutParams(layoutParams);
     categorieViewTmp.setBackgroundResource(R.drawable.text_view_chip);
     categorieViewTmp.setText(category.getName());
@@ -94,7 +101,8 @@
     FlexboxLayout.LayoutParams layoutParamsMore = new FlexboxLayout.LayoutParams(
         FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
 
-    layoutParamsMore.setMargins(5, 5, 10, 5);
+    layoutParamsMore.setMargins(dpToPx(5, context), dpToPx(5, context), dpToPx(10, context),
+        dpToPx(5, context));
     moreView.setLayoutParams(layoutParamsMore);
     moreView.setBackgroundResource(R.drawable.text_view_more_chip);
     moreView.setTextAppearance(context, R.style.moreChipTextView);
